EventType.parse finds a type by walking every event type on each call, including the ones raised only by the core, which can never match. It needs a separate check on negative codes so that the -1 those types share does not match by accident. The lookup should say plainly that only types with a node code can be found. Results for every code must stay as they are.

Today parse does two jobs at once. It first tests code >= 0, then loops over values() comparing t.code until something matches, and falls through to return null. The test is not really about validating input. As its comment admits, it is there to keep -1 from matching the first type without a code of its own. So the rule that core-only types cannot come from a node is expressed as a condition on the argument, when it is really a property of the types. Anyone simplifying the method could drop that test as redundant, and -1 would then quietly turn into some core-only type.

The loop itself is the older way of writing a reverse lookup. Each call asks values() for a fresh array and compares one by one, and an unknown code runs through every type before giving null. With an enum this small the cost hardly matters, and I am not doing this for speed. What I want is for the code to read as what it is, a table from node code to type. I build that table once, in a static block, and admit only types whose code is not negative. parse then becomes a single get, and the exclusion sits where the types are registered.

I considered a stream with filter and findFirst. It is shorter, but it still needs the guard against -1 and still searches everything, so the awkward part survives. A switch over the codes would repeat numbers the types already carry, and the two could drift apart. A HashMap keyed by Integer avoids both. Enum constants are created before the static block runs, so values() is complete there, and the map is only written during class initialisation, which makes later reads from several threads safe.

Two details have to carry over. The present loop returns the first type in declaration order if two share a code, so I fill the map with putIfAbsent instead of put, which would let the last one win. And a code that no type carries must still give null, which get does by itself. CoreEventsServiceImpl passes the result of parse straight into CoreSessionEvent, so throwing for an unknown code, tempting as that is, would be a change callers notice.

For example, parse(4097) now walks the types until it reaches NodeDisconnected and returns it; with the table it fetches the same constant directly. parse(-1) now gives null because the guard skips the loop; with the table it gives null because no entry has a negative key. A test should pin both of these, along with one non-negative code that no type uses, which must give null as well. The -1 case matters most, since it is the one a later rewrite of the static block could break without any compile error.

@@ -4,6 +4,9 @@
  * referred to by name.
  */
 package com.weldero.connectivity.etx.core.events;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Types of core events. Types raised by a node carry the TXPMConstants.EventType code they come from.
@@ -102,19 +105,24 @@
     }
 
     /**
+     * The types a node can raise, by the code they arrive with, e.g. 4097 for NodeDisconnected.
+     */
+    private static final Map<Integer, EventType> TYPES_BY_NODE_CODE = new HashMap<>();
+
+    static {
+        // Types raised only by the core carry -1 and are left out, so parse never returns one of
+        // them. Should two types share a code, the first in declaration order wins.
+        for (EventType t : values()) {
+            if (t.code >= 0) {
+                TYPES_BY_NODE_CODE.putIfAbsent(t.code, t);
+            }
+        }
+    }
+
+    /**
      * Maps a TXPM event code to its event type, or null for a code no type carries.
      */
     public static EventType parse(int code) {
-        // Negative codes return null without searching, which keeps -1 from matching the first
-        // code-less type; otherwise the first type in declaration order with that code wins, e.g.
-        // 4097 gives NodeDisconnected.
-        if (code >= 0) {
-            for (EventType t : values()) {
-                if (t.code == code) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return TYPES_BY_NODE_CODE.get(code);
     }
 }
